Changing a shader today means restarting the game: the programs are built once at startup and there is no way to rebuild them from their sources while the game runs. Building them also leaves GL objects behind. Compiled shader objects are never released, a failed link leaves its program alive, and loading the shaders a second time keeps all of the first programs. A missing shader file crashes the load with a null pointer error. I want the shaders rebuildable at runtime without these leaks. A broken or missing source should keep the last working program drawing instead of crashing or blanking it.

Right now each Program compiles its two sources in the constructor, links them and stores the result in id. The file and resource names are used only there and then dropped, so a Program has no way to build itself again. The only way to get fresh programs is loadShaders, and that creates eight new Program objects and overwrites the static fields without touching what was there before.

The GL bookkeeping in the constructor is thin. After glLinkProgram the vertex and fragment shader objects stay attached and are never deleted, so every working program keeps two shader objects alive for the whole run. With the eight programs built in loadShaders that is sixteen shader objects nobody will use again. When linking fails, the message is printed and the constructor returns, but the program object from glCreateProgram is never deleted. When only one of the two shaders compiles, the other one is simply dropped. In compile itself, a shader that fails to compile is also left alive after its log is printed.

The reading side has its own weak spot. getResourceAsStream returns null for a file that does not exist, and that null goes straight into the InputStreamReader constructor, which throws a NullPointerException. That exception is not an IOException, so it escapes the catch and takes down loadShaders. An IOException in the middle of reading is caught and printed, but compile then carries on and hands a partial or empty source to GL.

The missing feature is a runtime rebuild, and it belongs here because this class owns the programs and their sources. Callers reach the programs through the static fields every time, as in DebugValues.structureShader.use() or DebugValues.overlayShader.use(), and they set uniforms by name right after use(). So if each existing Program object swaps its id in place, nothing outside needs to change. Replacing the Program objects would also work, but keeping them means any reference a caller happens to hold stays valid. It also lets a Program decide for itself whether to give up its old build.

I therefore keep the two names in private final fields and move the compile-and-link work into a private build method that returns a new program id, or 0 on any failure. The constructor just stores build()'s result, so the first load behaves as before: a program that fails stays at 0 and draws fixed-function. build also becomes the single place where the leaks are fixed. If one shader fails, the other is deleted. After linking, both shaders are detached and deleted, since the linked program keeps its own code. A program that fails to link is deleted before returning 0. The printed message keeps its exact form, vertex name, slash, fragment name, colon and the info log.

The public reload on Program builds first and only then decides. If build returns 0, the old id is untouched and reload returns false, so a typo in a fragment source leaves the last good program on screen instead of dropping to fixed-function in the middle of a session. If it succeeds, the new id is stored. If the old program was the one currently bound, use() binds the new one so currentProgram does not point at a deleted program. Then the old program is deleted. When the old id is 0 I do not rebind, because currentProgram being 0 cannot tell "this program" from "nothing bound".

A rebuilt program loses its uniform values. The only ones this class sets itself are the "detail" sampler values on the two terrain programs, so I move that block out of loadShaders into a private setup method that both loading paths call. It keeps the existing comment and ends with unbind() as before. All other uniforms are set by callers after every use(), as the class comment already requires, so they come back on the next frame by themselves.

The static reloadShaders goes through the eight programs, reloads each, runs the uniform setup and returns true only when all eight rebuilt. It first notes which Program, if any, owns the currently bound id. The setup step ends with unbind(), so I bind that Program again at the end, now under its new id, and a reload in the middle of drawing leaves the binding as it found it. Before loadShaders has run, the fields are null and there is nothing to rebuild, so it returns false. It could quietly call loadShaders instead, but that would hide a call order that is probably a mistake. A small private helper returns the eight programs in their build order, so the delete loop and the reload loops cannot drift apart.

loadShaders itself gets one more duty. If programs from an earlier load exist, it deletes them first through a new Program.delete. That method unbinds the program if it is current, deletes it and sets id back to 0. On the first call the fields are null and nothing changes. The game only calls loadShaders once at startup, so that path behaves exactly as today.

In compile, the resource is opened before the try block. If it is null, "<name>: not found" is printed and 0 is returned, and the Program above turns that into a failed build. The catch for IOException now also returns 0, so a half-read file is never compiled. A source that fails to compile has its shader deleted before compile returns 0.

Two examples. First, suppose creature.vert is missing at startup. Today new InputStreamReader(null, "UTF-8") throws inside compile, and loadShaders dies after building only the first four programs. Afterwards it prints "creature.vert: not found". creatureShader keeps id 0 and draws fixed-function, the other seven programs and the detail uniforms are set up as usual, and any leftover "default.frag" shader is deleted rather than leaked. Second, suppose default.frag is edited to a version that fails to compile and reloadShaders is called. Each program that uses default.frag reports the compile log and keeps its old id, terrainShader and terrainAltShader rebuild, and the call returns false. Once the file is fixed, the next call returns true, every program has a fresh id, and the two terrain programs have "detail" set to 1 again.

There are edge cases to keep in mind. terrainShader and terrainAltShader are separate objects with separate ids, so each reloads independently. New ids from glCreateProgram cannot collide with the bound id I recorded, because old programs are deleted only after their replacement exists. Calling delete twice is harmless because of the id == 0 check. Any caller who reads currentProgram for diagnostics, as the render init error print does, sees a live id after a reload rather than a stale one.

A test should pin down three things. After loadShaders, every program id is non-zero and hasError stays false. After reloadShaders, it returns true, every id has changed, hasError is still false, and a program bound before the call is bound again under its new id. After a second loadShaders, the old ids are no longer valid programs according to glIsProgram.

The comments that these changes would make false get mended. The Program comment now says that id is 0 only while the program has never built, and that a failed reload keeps the last good one. The class comment mentions that the programs can be rebuilt from their sources at runtime. The loadShaders comment notes that loading again frees the previous programs.

@@ -12,7 +12,8 @@
 
 /**
  * The shader programs and their uniforms. Every setter writes to the program bound last, so
- * uniforms are set again after each use(). The sources are res/shaders/<name>.vert and .frag.
+ * uniforms are set again after each use(). The sources are res/shaders/<name>.vert and .frag,
+ * and reloadShaders() rebuilds every program from them while the game runs.
  */
 public final class DebugValues
 {
@@ -25,26 +26,49 @@
 	public static Program terrainShader, terrainAltShader, defaultShader, defaultAltShader;
 	public static Program creatureShader, heldItemShader, structureShader, overlayShader;
 
-	/** One linked program; its id stays 0 when it fails to build, which draws fixed-function. */
+	/**
+	 * One linked program; its id is 0 while it has never built, which draws fixed-function.
+	 * A failed reload keeps the id of the last build that linked.
+	 */
 	public static final class Program
 	{
 		public int id = 0;
+		private final String vertexName, fragmentName;
 
 		public Program(String p_vertex, String p_fragment)
 		{
-			int vertex = compile(GL20.GL_VERTEX_SHADER, p_vertex + ".vert");
-			int fragment = compile(GL20.GL_FRAGMENT_SHADER, p_fragment + ".frag");
-			if(vertex == 0 || fragment == 0) return;
+			vertexName = p_vertex;
+			fragmentName = p_fragment;
+			id = build();
+		}
+
+		/** Compiles and links the sources; returns the new program, or 0 when a step fails. */
+		private int build()
+		{
+			int vertex = compile(GL20.GL_VERTEX_SHADER, vertexName + ".vert");
+			int fragment = compile(GL20.GL_FRAGMENT_SHADER, fragmentName + ".frag");
+			if(vertex == 0 || fragment == 0)
+			{
+				if(vertex != 0) GL20.glDeleteShader(vertex);
+				if(fragment != 0) GL20.glDeleteShader(fragment);
+				return 0;
+			}
 			int program = GL20.glCreateProgram();
 			GL20.glAttachShader(program, vertex);
 			GL20.glAttachShader(program, fragment);
 			GL20.glLinkProgram(program);
+			// The linked program keeps its code; the shader objects are not needed any more.
+			GL20.glDetachShader(program, vertex);
+			GL20.glDetachShader(program, fragment);
+			GL20.glDeleteShader(vertex);
+			GL20.glDeleteShader(fragment);
 			if(GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == GL11.GL_FALSE)
 			{
-				System.out.println(p_vertex + "/" + p_fragment + ": " + GL20.glGetProgramInfoLog(program, 4096));
-				return;
+				System.out.println(vertexName + "/" + fragmentName + ": " + GL20.glGetProgramInfoLog(program, 4096));
+				GL20.glDeleteProgram(program);
+				return 0;
 			}
-			id = program;
+			return program;
 		}
 
 		public final void use()
@@ -56,11 +80,41 @@
 		{
 			use();
 		}
-	}
-
-	/** Builds the eight programs; needs the GL context. */
+
+		/**
+		 * Builds the program again from its sources. On success the old program is deleted and,
+		 * if it was bound, the new one is bound in its place; its uniforms must be set again.
+		 * On failure the old program stays in use and false is returned.
+		 */
+		public final boolean reload()
+		{
+			int program = build();
+			if(program == 0) return false;
+			int old = id;
+			id = program;
+			if(old != 0)
+			{
+				if(currentProgram == old) use();
+				GL20.glDeleteProgram(old);
+			}
+			return true;
+		}
+
+		/** Frees the program; it draws fixed-function until it is reloaded. */
+		public final void delete()
+		{
+			if(id == 0) return;
+			if(currentProgram == id) unbind();
+			GL20.glDeleteProgram(id);
+			id = 0;
+		}
+	}
+
+	/** Builds the eight programs, freeing those of an earlier load; needs the GL context. */
 	public static void loadShaders()
 	{
+		// Loading again must not leave the programs of the previous load behind in GL.
+		if(terrainShader != null) for(Program program : programs()) program.delete();
 		terrainShader = new Program("terrain", "terrain");
 		terrainAltShader = new Program("terrain", "terrain");
 		defaultShader = new Program("default", "default");
@@ -69,6 +123,29 @@
 		heldItemShader = new Program("default", "default");
 		structureShader = new Program("default", "default");
 		overlayShader = new Program("default", "default");
+		setupUniforms();
+	}
+
+	/**
+	 * Rebuilds every program from its sources, so shader files can change while the game runs.
+	 * A program that fails keeps drawing with its last working build. True if all eight built.
+	 */
+	public static boolean reloadShaders()
+	{
+		// Nothing to rebuild before loadShaders().
+		if(terrainShader == null) return false;
+		Program bound = null;
+		for(Program program : programs()) if(program.id != 0 && program.id == currentProgram) bound = program;
+		boolean all = true;
+		for(Program program : programs()) if(!program.reload()) all = false;
+		setupUniforms();
+		if(bound != null) bound.use();
+		return all;
+	}
+
+	/** Sets the uniforms that never change; a rebuilt program has lost them. */
+	private static void setupUniforms()
+	{
 		// The detail layer of the terrain is sampled from texture unit 1.
 		terrainShader.use();
 		setUniform("detail", 1);
@@ -77,12 +154,24 @@
 		unbind();
 	}
 
+	/** The eight programs in the order they are built. */
+	private static Program[] programs()
+	{
+		return new Program[] {terrainShader, terrainAltShader, defaultShader, defaultAltShader,
+			creatureShader, heldItemShader, structureShader, overlayShader};
+	}
+
 	private static int compile(int p_type, String p_name)
 	{
 		String source = "";
+		InputStream in = DebugValues.class.getResourceAsStream("/res/shaders/" + p_name);
+		if(in == null)
+		{
+			System.out.println(p_name + ": not found");
+			return 0;
+		}
 		try
 		{
-			InputStream in = DebugValues.class.getResourceAsStream("/res/shaders/" + p_name);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			String line;
 			while((line = reader.readLine()) != null) source += line + "\n";
@@ -91,6 +180,7 @@
 		catch(IOException e)
 		{
 			e.printStackTrace();
+			return 0;
 		}
 		int shader = GL20.glCreateShader(p_type);
 		GL20.glShaderSource(shader, source);
@@ -98,6 +188,7 @@
 		if(GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE)
 		{
 			System.out.println(p_name + ": " + GL20.glGetShaderInfoLog(shader, 4096));
+			GL20.glDeleteShader(shader);
 			return 0;
 		}
 		return shader;
